In the custom study-time card, the daily word-count field cannot be edited in the middle: wherever the user places the cursor, it returns to the end of the number, so fixing a leading digit means deleting everything after it. The field also opens a text keyboard and accepts line breaks.

The cursor should stay where the user puts it, and the field should be a single line with a number keyboard. Done should close the keyboard and report through onCustomWordDone. onCustomWordChange should fire only when the text changes. The number itself must remain controlled by the caller.

The BasicTextField in StudyTimeCard gets a new TextFieldValue on every recomposition. Its text comes from customWordCount, and its selection is always a TextRange at the length of that number. The onValueChange lambda forwards only it.text, so the selection that the editor has just reported is lost. Nothing in those lines can remember a cursor position, and that is the whole cause of the problem.

Take customWordCount = 120 and a user who taps between the 1 and the 2 in order to insert a 5. The editor reports the text "120" with selection 1. The present lambda passes "120" to onCustomWordChange and drops the 1, and the value given to the field still has TextRange(3). The cursor is therefore back at the end, and typing 5 produces "1205". With the new lines the reported value is kept, the cursor stays at 1, and typing 5 reports "1520" with the cursor at 2.

The same example shows a second fault. Moving the cursor calls onCustomWordChange with "120", although the number has not changed. A caller that treats this callback as an edit does needless work, or may mark the plan as changed. I compare the reported text with the text of the current count and call back only when they differ. This is a visible change for callers, so the task has to state it.

The field also has no keyboardOptions and no singleLine. It therefore opens the default text keyboard, and Enter inserts a line break. For 120 with the cursor at the end, the caller receives "120\n", which toIntOrNull turns into null. A caller that parses that way probably loses the number. A single-line field with KeyboardType.Number and ImeAction.Done suits a word count, and Enter then acts as Done instead of adding a character.

StudyTimeCard already takes an onCustomWordDone callback, but the field sets no keyboardActions, so a Done key has nothing to trigger. I connect the two and pass the text of the current count. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler also has to call defaultKeyboardAction(ImeAction.Done). Without that call the key would report the number but leave the keyboard open.

The simplest alternative is the String overload of BasicTextField, which keeps the selection by itself. I decide against it because it does not tell a typed change from a number that the caller sets independently. If the caller replaces 50 with 120, that overload keeps the old offset of 2, whereas today the cursor goes to the end of the new number. I want to keep that behaviour, so I hold the TextFieldValue myself.

Another option is remember(customWordCount) around the field state. That fails in exactly the case I want to fix: typing a digit changes customWordCount, the key changes with it, and the state is rebuilt with the cursor at the end. The remembered value must outlive the change that the user's own typing causes, so it has no key.

The number still has to come from the caller. I remember the last value the editor reported and use it only when its text parses to the current customWordCount. Even then its text is replaced by the text of the count, so the field never shows a number the caller does not hold. In every other case, such as a count the caller has limited or set itself, the field shows the caller's number with the cursor at the end, as it does today. Because the remembered value is not overwritten during composition, a caller that delivers the new count slightly later still gets the right cursor once the count arrives.

Comparing parsed numbers rather than strings matters for leading zeros. If the user deletes the 1 from 1020, the editor reports "020" with the cursor at 0, and a caller that parses it returns 20. The strings differ but the numbers agree, so the cursor remains at 0 in "20". The opposite case is less exact: typing 0 in front of 120 gives "0120" with the cursor at 1, and the field then shows "120" with the cursor after the 1. That is acceptable, and TextFieldValue limits the selection to the text length, so a shorter text cannot leave it out of range.

An empty field needs no special treatment. Today a null count gives the text "" and a TextRange built from the length of "null", which is 4, and it works only because TextFieldValue limits the range. The new lines compute the text once and use its own length, so the range is 0 from the start. Clearing the field reports "", which parses to null and matches a null count.

The state belongs in a small private composable rather than in StudyTimeCard, because cards without the custom input have no use for it. The alignment comes from the FlowRow scope, so the caller passes it in as a modifier, and the field adds its IntrinsicSize.Min width. The file's opening comment says that the only local state is the scroll position and the snackbar flag. That sentence becomes false, so it has to mention the cursor too.

A Compose UI test should hold the count in a state that is updated with toIntOrNull. It should place the selection at 1 in "120", check that onCustomWordChange has not fired, type 5, and expect 1520 with the selection at 2. Further cases should set the count from outside and expect the cursor at the end, refuse a change and expect the old number to remain, and perform the Done action and expect onCustomWordDone to receive the shown text once.

@@ -5,8 +5,8 @@
  * leaves through a callback, so the caller must recompose with the new value before any choice
  * looks selected. StudyPlanSettings feeds BackMethodSelector (OptionCard), StudyTimeSelector
  * (StudyTimeOptions, then StudyTimeCard) and LearningModeSelector (RadioButtonRow, plus
- * SwitchOptions and SwitchRow). The only local state is the scroll position and the learning-mode
- * snackbar flag.
+ * SwitchOptions and SwitchRow). The only local state is the scroll position, the learning-mode
+ * snackbar flag and the last edit of the custom word-count field, which is kept for its cursor.
  */
 package cn.telleto.android.digitize.module.memorize.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -238,6 +240,11 @@
 
 
 
+/**
+ * One study-time choice. With showCustomInput the card holds the daily word-count field:
+ * onCustomWordChange fires only when the text of that field changes, and onCustomWordDone fires
+ * when Done is pressed on the keyboard.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StudyTimeCard(
@@ -281,25 +288,14 @@
                         color = if (itemSelected) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         fontSize = 12.sp
                     )
-                    // The field is fully controlled. Each recomposition rebuilds its value from
-                    // customWordCount, with the cursor at the end of the number (120 gives
-                    // TextRange(3)). Typed text goes raw to onCustomWordChange, so parsing is the
-                    // caller's job; if the caller does not update customWordCount, the old number
-                    // stays. IntrinsicSize.Min sizes the field to its content, and the bare
-                    // decorationBox draws no border or placeholder.
-                    BasicTextField(
-                        value = TextFieldValue(customWordCount?.toString() ?: "", TextRange(customWordCount.toString().length)),
-                        onValueChange = {
-                            onCustomWordChange(it.text)
-                        },
-                        modifier = Modifier
-                            .width(IntrinsicSize.Min)
-                            .align(Alignment.CenterVertically),
-                        textStyle = TextStyle(
-                            color = if (itemSelected) Color.White else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp
-                        ),
-                        decorationBox = { innerTextField -> innerTextField() }
+                    // The number stays hoisted in customWordCount. align belongs to the FlowRow
+                    // scope, so it is passed in from here.
+                    CustomWordCountField(
+                        customWordCount = customWordCount,
+                        textColor = if (itemSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                        onCustomWordChange = onCustomWordChange,
+                        onCustomWordDone = onCustomWordDone,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                     Text(
                         text = "词，预计完成时间：",
@@ -330,6 +326,56 @@
 
         }
     }
+}
+
+/**
+ * Inline number field of the custom study-time card. The shown number always comes from
+ * customWordCount. Typed text goes raw to onCustomWordChange, so parsing is the caller's job; if
+ * the caller does not update customWordCount, the old number stays.
+ */
+@Composable
+private fun CustomWordCountField(
+    customWordCount: Int?,
+    textColor: Color,
+    onCustomWordChange: (String) -> Unit,
+    onCustomWordDone: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val countText = customWordCount?.toString() ?: ""
+    val countAtEnd = TextFieldValue(countText, TextRange(countText.length))
+    // Remembered without a key, so the cursor survives the count change caused by typing.
+    var lastEdit by remember { mutableStateOf(countAtEnd) }
+    // The last edit supplies the cursor only while it stands for the current count. A count that
+    // the caller set or limited itself puts the cursor at the end of the number.
+    val fieldValue = if (lastEdit.text.toIntOrNull() == customWordCount) {
+        lastEdit.copy(text = countText)
+    } else {
+        countAtEnd
+    }
+    // IntrinsicSize.Min sizes the field to its content, and the bare decorationBox draws no border
+    // or placeholder.
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            lastEdit = newValue
+            // Cursor moves arrive here too; only a changed text concerns the caller.
+            if (newValue.text != countText) {
+                onCustomWordChange(newValue.text)
+            }
+        },
+        modifier = modifier.width(IntrinsicSize.Min),
+        textStyle = TextStyle(color = textColor, fontSize = 13.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onCustomWordDone(countText)
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField -> innerTextField() }
+    )
 }
 
 /**
